When the login sequence ends with a VendingUpdateException, it starts again at once, with no limit and no pause. If every run ends the same way, the blocked caller never gets an answer and the sequence repeats as fast as it can.

Automatic restarts of this kind should be limited to five by default. The first should stay immediate and later ones should wait progressively longer, up to a few seconds. Once they are used up, login should fail with the last error. Code that creates the handler should be able to choose other limits, and existing construction must keep compiling.

The error handler in createLoginSequenceCompletable checks first for a VendingUpdateException, either as the error itself or as its cause. In that case it simply returns createLoginSequenceCompletable() again. The comment on the function says plainly what this means: the same loginSequence is resubscribed from the start, with no limit on how many times. Nothing in that branch counts runs or waits between them.

That is fine when one restart is enough, which is probably the normal meaning of this exception: something was updated and the sequence has to run again on top of it. It is not fine when the condition does not clear. Each run then ends in the same branch and each branch starts another run, while runLoginSequence holds its caller on a latch until the sequence completes or fails. Neither ever happens, so the caller waits indefinitely and the device keeps repeating whatever work the sequence does.

The cause is that the recursion carries no state. A restarted chain cannot tell that it is a restart, so it has no basis for stopping. The smallest remedy is to let the chain know how many automatic restarts came before it. I pass that number as a parameter of createLoginSequenceCompletable, and the vending branch hands on the next number.

A counter field on the handler would also work, but it would outlive a single login and would need resetting at the right moments, possibly while another thread is running the sequence. A parameter belongs to one chain and disappears with it. Rx's own retry operators are another candidate, but they would sit beside the existing onErrorResumeNext handler, and the decision would be split between two places. The handler already recognises this exception, so the limit belongs in that same branch.

The limit and the waits go together in a small nested class, VendingRestartPolicy, taken as a last constructor parameter with a default value. LoginController builds the handler with three positional arguments, so that construction still compiles and picks up the defaults. I prefer one policy object to three loose numbers because the values constrain each other: the first wait must not exceed the longest one, and the class can check that in one place.

For the defaults I take five restarts, a first wait of 1000 ms and a longest wait of 5000 ms. The first restart has no wait at all, because a sequence that needs exactly one restart should feel the same as it does today. From the second restart on, the wait doubles until it reaches the ceiling. The doubling compares against half of the ceiling before multiplying, so a very large configured ceiling cannot overflow the Long.

Take a sequence that fails with VendingUpdateException on every run. Under the present lines it runs a second time, a third time and so on without end, and the latch is never released. Under the new lines it runs once and is then restarted after 0, 1000, 2000, 4000 and 5000 ms. That makes six runs and 12 seconds of waiting in total, plus the time the runs themselves take. The sixth failure asks for restart number 6, which is above the limit of 5, so the error goes down the chain.

Now take a sequence that fails that way once and then completes. Today it runs twice with nothing in between. Afterwards it also runs twice: restart number 1 gets a delay of 0, and in that case the new chain is returned directly, without a timer. The only difference is an extra information line in the log.

When the restarts are used up, I return Completable.error(err) with the error exactly as it arrived. If the VendingUpdateException was only the cause, the outer error is what gets passed on, so no detail is lost. The comment on the token path says that runLoginSequence wraps sequence failures in an ExecutionException and that false is returned for that. Exhaustion therefore becomes an ordinary failed login, and no new kind of result has to be handled. I also keep the decision inside the vending branch, so an exhausted error never falls through to the network check that follows it.

The wait has to be part of the Rx chain and not a sleep. A Completable.timer followed by andThen can be disposed along with everything else, so a caller that gives up should not leave a delayed restart behind. I give the timer Schedulers.io() explicitly, because its default is the computation scheduler. The sequence itself would still be moved to io by its own subscribeOn, but it is tidier if the whole chain stays on the one scheduler this class already uses.

The network path needs a deliberate choice as well. After its alert it continues with a fresh login sequence through andThen, and I start the count at 0 there. The limit is about restarts that happen without anyone involved, and at that point the user has responded. Carrying the old count over would mean that a vending update after a lost connection could fail at once, merely because earlier restarts had used up the allowance. A loop through the alert still cannot run unattended.

I leave out a default value for the new parameter, so each of the three call sites has to say which number it means. Both starting points, runLoginSequence and the alert path, pass 0 by name, and only the vending helper passes something else. With a default, a later call from an error path could silently reset the count and bring the endless loop back. The comment that promises no limit becomes false with this change, so it has to describe the count instead.

A policy with maxRestarts of 0 is valid and means that the first VendingUpdateException already fails the login. Negative counts and a first wait outside the range from 0 to the longest wait are rejected when the policy is created, since they have no sensible meaning. Setting both waits to 0 gives restarts without any pause, which is also what a test wants in order to run quickly.

Tests should use a Completable that counts its subscriptions. One that always fails with VendingUpdateException should be subscribed exactly maxRestarts + 1 times, and runLoginSequence should then throw with that error as the cause. One that fails once should complete on the second subscription. A wrapped VendingUpdateException should count in the same way as a direct one. The delay calculation can be checked separately, with 0, 1000, 2000, 4000 and 5000 expected for restarts 1 to 5, and 5000 again for anything later. It remains to be checked whether five restarts suit every real update; if not, the policy can be set where the handler is created.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -37,17 +38,64 @@
     private val context: Context,
     private val authController: AuthController,
     private val loginSequence: Completable,
+    private val vendingRestartPolicy: VendingRestartPolicy = VendingRestartPolicy(),
 ) {
 
     companion object {
         const val TAG = "Login"
+
+        private const val DEFAULT_MAX_VENDING_RESTARTS = 5
+        private const val DEFAULT_INITIAL_RESTART_DELAY_MS = 1_000L
+        private const val DEFAULT_MAX_RESTART_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Limits the restarts that follow a VendingUpdateException without user input.
+     *
+     * @param maxRestarts restarts allowed in a row; 0 means the first such error is final
+     * @param initialDelayMillis wait before the second restart; the first one never waits
+     * @param maxDelayMillis upper bound for the wait, which doubles with every further restart
+     */
+    internal class VendingRestartPolicy(
+        val maxRestarts: Int = DEFAULT_MAX_VENDING_RESTARTS,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_RESTART_DELAY_MS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_RESTART_DELAY_MS,
+    ) {
+        init {
+            require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given restart, where 1 is the first restart.
+         */
+        fun delayMillisBefore(restart: Int): Long {
+            if (restart <= 1) {
+                return 0L
+            }
+            var delayMillis = initialDelayMillis
+            for (step in 2 until restart) {
+                // Compare before doubling so that a large maximum cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
     }
 
     /**
      * Each call wraps the same loginSequence again, so recursing from the error handler
-     * resubscribes it from the start, with no limit on how many times.
+     * resubscribes it from the start. Restarts after a VendingUpdateException are counted and
+     * limited by vendingRestartPolicy; restarts after the network dialog are not.
+     *
+     * @param vendingRestarts automatic restarts in a row that led to this run, 0 for a fresh start
      */
     private fun createLoginSequenceCompletable(
+        vendingRestarts: Int,
     ): Completable {
         return loginSequence.subscribeOn(Schedulers.io())
             .onErrorResumeNext { err: Throwable ->
@@ -56,9 +104,10 @@
                 EventLogger.getInstance().logError(TAG, err.format())
                 when {
                     // A VendingUpdateException, thrown directly or as the cause, restarts the
-                    // whole sequence without user input.
+                    // whole sequence without user input until the allowed restarts are used up,
+                    // and is then passed on as a failure.
                     err is VendingUpdateException || err.cause is VendingUpdateException -> {
-                        createLoginSequenceCompletable()
+                        restartAfterVendingUpdate(err, vendingRestarts + 1)
                     }
 
                     err.isNetworkOrServerError() || (err.cause?.let { it.isNetworkOrServerError() } == true) -> {
@@ -102,7 +151,11 @@
                                     })
                                     show()
                                 }
-                            }.andThen(createLoginSequenceCompletable())
+                            }.andThen(
+                                // The user has responded, so the count of automatic restarts
+                                // begins again.
+                                createLoginSequenceCompletable(vendingRestarts = 0)
+                            )
 
                         } else {
                             Completable.error(err)
@@ -117,6 +170,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Restarts the login sequence after a VendingUpdateException, or passes the error on once
+     * vendingRestartPolicy allows no further restart. The wait is part of the chain, so disposing
+     * the chain also cancels a restart that is still waiting.
+     *
+     * @param err the error that ended the previous run, passed on unchanged if there is no restart
+     * @param restart number of the restart being asked for, starting at 1
+     */
+    private fun restartAfterVendingUpdate(err: Throwable, restart: Int): Completable {
+        val maxRestarts = vendingRestartPolicy.maxRestarts
+        if (restart > maxRestarts) {
+            EventLogger.getInstance()
+                .logError(TAG, "Giving up on login sequence after $maxRestarts automatic restarts")
+            return Completable.error(err)
+        }
+
+        val delayMillis = vendingRestartPolicy.delayMillisBefore(restart)
+        EventLogger.getInstance()
+            .logInfo(TAG, "Restarting login sequence in $delayMillis ms ($restart of $maxRestarts)")
+        val nextRun = createLoginSequenceCompletable(vendingRestarts = restart)
+        if (delayMillis == 0L) {
+            return nextRun
+        }
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(nextRun)
     }
 
     /**
@@ -213,7 +293,7 @@
     @Throws(InterruptedException::class)
     internal fun runLoginSequence(
     ) {
-        val completable = createLoginSequenceCompletable()
+        val completable = createLoginSequenceCompletable(vendingRestarts = 0)
         // Block until the login sequence completes or fails.
         val latch = CountDownLatch(1)
         // This is written on the thread that ends the chain and read after await; the
